The confirm-order list picks what to show for each row in two different ways. Row creation uses an if/else chain on the view type. Binding runs three separate `if (getItemViewType(position) == ...)` checks, which recompute the type each time, and then fills every holder's views inline from the adapter. The result is one long method that reaches into each holder's fields.

Please restructure this so each row type is chosen in one obvious place and each holder fills its own views.

What is shown, the header click, the summary texts and the row order must stay exactly as they are today.

Today `onCreateViewHolder` chooses the layout with an if/else-if chain on `viewType`. If the type is neither `TYPE_HEADER` nor `TYPE_BOTTOM`, it falls through to an `ItemHolder`. `onBindViewHolder` then makes three independent checks of `getItemViewType(position)`: first against `TYPE_ITEM`, then `TYPE_BOTTOM`, then `TYPE_HEADER`. Inside each branch it casts the holder and writes straight into that holder's fields: `itemHolder.tvGoodsName`, `bottomHolder.jhb_confirm_order_subtotal` and so on.

This works, but it is an awkward shape for a multi-type adapter. The three checks are mutually exclusive, yet they are written as separate `if`s rather than one dispatch. Each call to `getItemViewType(position)` for a position other than 0 also recomputes `getItemCount()` to test for the last position, so every bind of a non-header row repeats that work three times.

More importantly, the knowledge of which view shows which value lives in the adapter. The holder classes are just bags of fields with package-visible names. Someone reading `ItemHolder` cannot tell how its views are filled without scrolling up into the bind method.

The cleaner idiom is a single `switch` per method. `onCreateViewHolder` switches on `viewType`. `onBindViewHolder` switches on the type once and delegates to a `bind` method on the matching holder. Each holder then owns the filling of its own views, next to the `Utils.findView` lookups that set those views up.

For the bind dispatch I want to switch on `holder.getItemViewType()` rather than `getItemViewType(position)`. RecyclerView stores on the holder the type it was created for, and it only hands a holder to a position whose type matches. So the two values are the same here. The holder's own type, though, is exactly what decided the holder's class in `onCreateViewHolder`, which makes the casts in the switch plainly safe. It also avoids recomputing `getItemCount()` at all during bind.

I considered a few alternatives. One is dispatching on `instanceof HeaderHolder` and so on. That would also be clear, but it would drop the type constants from the bind side. Another is making the adapter generic over a common abstract holder with an abstract `bind`. That changes the class's declared supertype and the return type of `onCreateViewHolder`, which is more than the task asks for and could affect other code that refers to the adapter. A plain switch plus per-holder methods keeps the class signature and the three constants exactly as they are.

Each holder gets a `bind` method shaped to what it needs:
- `ItemHolder.bind(CartModel)` sets the name, image, `"x"+getAddCount()`, the formatted `getPrice()` and `getGoodsNum()`. These are the same calls with the same arguments as today, just on its own fields.
- `BottomHolder.bind(int totalCount, double totalMoney)` writes `"共"+totalCount+"件商品"`, `"小计："+DoubleUtil.format(totalMoney)` and the bare formatted amount, again unchanged.
- `HeaderHolder.bind(Context)` sets the click listener that starts `AddAddressActivity`.

I pass the adapter's `mContext` into the header's bind rather than using `itemView.getContext()`. That way the activity is started from the same context as today. The parameter is `final` so the anonymous `View.OnClickListener` can capture it, in the same anonymous-class style the file already uses. That also keeps it valid on the Java level an Android support-library project like this probably targets.

The position arithmetic stays in the adapter, because only the adapter knows about the header offset. The item branch still reads `cartModels.get(position - 1)`, and the holder only ever sees a ready `CartModel`. The existing comment about the one-row shift stays with that line. The remark that the price is not multiplied by `getAddCount()` moves to the `ItemHolder.bind` doc, where the price is now written.

Two comments need mending so they stay true:
- The file header says `onCreateViewHolder` and `onBindViewHolder` "pick the layout and the filling from that type". The filling now happens in the holders, reached from `onBindViewHolder`.
- The `BottomHolder` doc says `onBindViewHolder` fills its text views. They are now filled by its own `bind`, called from there.

The doc on the type constants, which says they are checked in both methods, remains accurate.

Here is a concrete case: a list of three models with `totalCount` 3.
- `getItemCount()` gives 5. Position 0 is the header, positions 1 to 3 are items, and position 4 is the summary.
- Binding position 2 today calls `getItemViewType(2)` three times. The first call returns `TYPE_ITEM` and the branch reads `cartModels.get(1)`.
- With the switch, `holder.getItemViewType()` is `TYPE_ITEM` because the holder was created as an `ItemHolder`. The same `cartModels.get(1)` goes to `bind`, and the row shows the same text.
- Binding position 4 gives `TYPE_BOTTOM` in both versions. It shows "共3件商品", "小计：" followed by the formatted `totalMoney`, and the formatted `totalMoney` alone.

With an empty or null list, `getItemCount()` is 2, position 1 is the summary, and nothing reaches the item branch. That is unchanged.

The fallback in creation deserves care. Today any type other than header or bottom produces an `ItemHolder`, and I keep that by making the item layout the switch's `default`. On the bind side today, an unrecognised type matches none of the three `if`s and nothing happens. The new bind switch has no `default`, so an unknown type still does nothing. `getItemViewType` only ever returns the three constants anyway.

The order of branches also changes nothing. The old `if`s were exclusive, and the switch cases are exclusive by construction.

Nothing outside the adapter's internals changes:
- The constructor, the public `mContext` and `mInflater` fields, `getItemCount`, `getItemViewType` and the holder class names all stay as they are.
- The new `bind` methods are package-private on static nested classes, so they add nothing callers could come to depend on by accident.
- The header listener is still set on every bind of the header, exactly as before, and still starts `AddAddressActivity` from `mContext`.

A test should pin down several things:
- `getItemViewType` returns header for 0, summary for `getItemCount() - 1`, and item in between, including the two-row empty case.
- Binding each type produces the same texts as before: "x" plus the add count, the formatted unit price, and the three summary strings.
- A click on the header row starts `AddAddressActivity`.

A bind test over three models should also confirm that positions 1 to 3 show models 0 to 2, so the offset is not lost in the move into the holders.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of an order to confirm, with a fixed header row before them and a summary row
  * after them. getItemViewType maps position 0 to the header, the last position to the summary and
- * every other position to a CartModel, and onCreateViewHolder and onBindViewHolder pick the layout
- * and the filling from that type. The summary shows the item count and money total handed to the
+ * every other position to a CartModel. onCreateViewHolder picks the layout from that type and
+ * onBindViewHolder hands each row to the bind method of the matching holder, which fills its own
+ * views. The summary shows the item count and money total handed to the
  * constructor, and a tap on the header starts AddAddressActivity.
  */
 package com.zensaren.adminxtx.adapter;
@@ -57,55 +58,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 进行判断显示类型，来创建返回不同的View
-        if(viewType == TYPE_HEADER){
-            return new HeaderHolder(mInflater.inflate(R.layout.item_jhb_confirm_order_header, parent, false));
-        }else if(viewType == TYPE_BOTTOM){
-            return new BottomHolder(mInflater.inflate(R.layout.item_jhb_confirm_order_bottom, parent, false));
-        }
-        return  new ItemHolder(mInflater.inflate(R.layout.item_jhb_confirm_order, parent, false));
+        switch (viewType) {
+            case TYPE_HEADER:
+                return new HeaderHolder(mInflater.inflate(R.layout.item_jhb_confirm_order_header, parent, false));
+            case TYPE_BOTTOM:
+                return new BottomHolder(mInflater.inflate(R.layout.item_jhb_confirm_order_bottom, parent, false));
+            default:
+                return new ItemHolder(mInflater.inflate(R.layout.item_jhb_confirm_order, parent, false));
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //进行判断显示类型，来填充数据
-        if(getItemViewType(position) == TYPE_ITEM){
-            // The header takes position 0, so goods rows are shifted by one: with three models,
-            // positions 1, 2 and 3 read indexes 0, 1 and 2. The price shown below is getPrice() as
-            // is, not multiplied by getAddCount().
-            CartModel cartModel = cartModels.get(position - 1);
-            ItemHolder itemHolder = (ItemHolder) holder;
-            Utils.setViewText(itemHolder.tvGoodsName,cartModel.getGoodsModel().getGoodsName());
-            //商品图片
-            ImageFillUtils.goodsHeadImageFill(itemHolder.item_jhb_confirm_order_commodity_img, cartModel.getGoodsModel().getGoodsPicture());
-            //商品数量
-            Utils.setViewText(itemHolder.tvGoodsCount,"x"+cartModel.getAddCount());
-            //商品金额
-            Utils.setViewText(itemHolder.tvGoodsAllPrice, DoubleUtil.format(cartModel.getGoodsModel().getPrice()));
-            //商品规格
-            Utils.setViewText(itemHolder.tvGoodsSize,cartModel.getGoodsModel().getGoodsNum());
-        }
-        if(getItemViewType(position) == TYPE_BOTTOM){
-            // The same totalMoney is shown twice, once with a label as the subtotal and once alone
-            // as the total amount.
-            BottomHolder bottomHolder = (BottomHolder) holder;
-            //一共
-            Utils.setViewText(bottomHolder.jhb_confirm_order_commodity_num,"共"+totalCount+"件商品");
-            //小计
-            Utils.setViewText(bottomHolder.jhb_confirm_order_subtotal,"小计："+DoubleUtil.format( totalMoney));
-            //总额
-            Utils.setViewText(bottomHolder.jhb_confirm_order_amount,DoubleUtil.format( totalMoney));
-        }
-
-        if(getItemViewType(position) == TYPE_HEADER){
-            HeaderHolder headerHolder = (HeaderHolder) holder;
-            // The listener is set on each bind of the header, so a tap starts AddAddressActivity
-            // from the adapter's context.
-            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mContext.startActivity(new Intent(mContext, AddAddressActivity.class));
-                }
-            });
+        // The holder's own type is the one it was created for in onCreateViewHolder, so each
+        // cast below matches the holder class.
+        switch (holder.getItemViewType()) {
+            case TYPE_HEADER:
+                ((HeaderHolder) holder).bind(mContext);
+                break;
+            case TYPE_ITEM:
+                // The header takes position 0, so goods rows are shifted by one: with three models,
+                // positions 1, 2 and 3 read indexes 0, 1 and 2.
+                ((ItemHolder) holder).bind(cartModels.get(position - 1));
+                break;
+            case TYPE_BOTTOM:
+                ((BottomHolder) holder).bind(totalCount, totalMoney);
+                break;
         }
     }
 
@@ -147,6 +126,22 @@
             tvGoodsSize = Utils.findView(itemView, R.id.tvGoodsSize);
             tvGoodsName = Utils.findView(itemView, R.id.tvGoodsName);
         }
+
+        /**
+         * Fills the goods row from one CartModel. The price shown is getPrice() as is, not
+         * multiplied by getAddCount().
+         */
+        void bind(CartModel cartModel) {
+            Utils.setViewText(tvGoodsName,cartModel.getGoodsModel().getGoodsName());
+            //商品图片
+            ImageFillUtils.goodsHeadImageFill(item_jhb_confirm_order_commodity_img, cartModel.getGoodsModel().getGoodsPicture());
+            //商品数量
+            Utils.setViewText(tvGoodsCount,"x"+cartModel.getAddCount());
+            //商品金额
+            Utils.setViewText(tvGoodsAllPrice, DoubleUtil.format(cartModel.getGoodsModel().getPrice()));
+            //商品规格
+            Utils.setViewText(tvGoodsSize,cartModel.getGoodsModel().getGoodsNum());
+        }
     }
 
     //头部说明
@@ -157,6 +152,19 @@
          */
         public HeaderHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * The listener is set on each bind of the header, so a tap starts AddAddressActivity
+         * from the given context.
+         */
+        void bind(final Context context) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    context.startActivity(new Intent(context, AddAddressActivity.class));
+                }
+            });
         }
     }
 
@@ -167,8 +175,8 @@
         TextView jhb_confirm_order_amount;
 
         /**
-         * Holds the three text views of the summary row that onBindViewHolder fills from
-         * totalCount and totalMoney.
+         * Holds the three text views of the summary row that bind fills from totalCount and
+         * totalMoney when onBindViewHolder reaches the summary position.
          */
         public BottomHolder(View itemView) {
             super(itemView);
@@ -176,5 +184,18 @@
             jhb_confirm_order_subtotal = Utils.findView(itemView, R.id.jhb_confirm_order_subtotal);
             jhb_confirm_order_amount = Utils.findView(itemView, R.id.jhb_confirm_order_amount);
         }
+
+        /**
+         * The same totalMoney is shown twice, once with a label as the subtotal and once alone
+         * as the total amount.
+         */
+        void bind(int totalCount, double totalMoney) {
+            //一共
+            Utils.setViewText(jhb_confirm_order_commodity_num,"共"+totalCount+"件商品");
+            //小计
+            Utils.setViewText(jhb_confirm_order_subtotal,"小计："+DoubleUtil.format( totalMoney));
+            //总额
+            Utils.setViewText(jhb_confirm_order_amount,DoubleUtil.format( totalMoney));
+        }
     }
 }
